In the relation cache, updating an entry and removing one each spell out for themselves what makes two relations the same, and the update also tracks its result in a flag. The identity rule, device id plus channel, should be stated once for these two operations so they cannot drift apart. Callers must see no difference in results, ordering or exceptions.

Both upsert and remove begin by looking for the cached entry with the same dev_id and dev_channel as the argument. Each has its own loop for that, one a for-each and one driven by an iterator, with the same two-part condition written out in both. In upsert the search is also tangled with the action: the loop updates the entry, sets bIsExist and breaks, and a later test of that flag decides whether to append. If the identity rule ever gains a field and only one loop follows, an entry could be updated under one rule and removed under another. The relation message handler calls both methods, so such a mismatch would probably surface as stale or doubled relations.

What the two methods share is the search, so that is what I pull out, as a private indexOf that returns the position of the first match or -1. A position suits both callers: upsert fetches the entry and calls copyFrom on it, and remove passes the index to the list. Returning the entry itself would serve upsert, but remove would then need a second lookup that leans on whatever equality DevRelation has, which I would have to check. Putting the rule into an equals on DevRelation would reach well beyond these two methods.

Take a cache holding ("A", 1) and ("A", 2). Upserting ("A", 2) today passes over the first entry, copies into the second and sets bIsExist, so nothing is appended. With the shared search the index is 1, the entry there receives copyFrom, and the size stays 2. Upserting ("B", 1) leaves bIsExist false today and appends; the search gives -1 and the else branch appends as well. Removing ("A", 1) drops the first entry either way, and removing ("B", 1) leaves the list alone.

Null handling needs care. The comparison is called on the cached entry's dev_id, so an argument with a null dev_id matches nothing among entries that have ids, while a cached entry with a null dev_id throws as soon as the search reaches it. I keep the operands in that order, because swapping them would quietly change when an exception appears. The null check on rdev stays in both methods ahead of the search. The helper is synchronized static too, so it takes the same class lock its callers already hold; that lock is reentrant, and the helper stays safe if something else in the class calls it later.

Tests should pin down that an upsert on a match keeps the stored object and its position, that an upsert without a match appends at the end, and that remove takes only the first of two entries with equal id and channel. replaceAll can supply such duplicates. A pair with the same dev_id but different channels is worth including, since it shows that both halves of the rule count.

@@ -44,17 +44,10 @@
 	public static void upsert(DevRelation rdev) {
 		synchronized (DevRelationCache.class) {
 			if (rdev != null) {
-                boolean bIsExist = false;
-				for (DevRelation d : cachedRelations) {
-					if (d.dev_id.equals(rdev.dev_id)
-							&& d.dev_channel == rdev.dev_channel) {
-                        d.copyFrom(rdev);
-						bIsExist = true;
-						break;
-					}
-				}
-
-				if (!bIsExist) {
+				int index = indexOf(rdev);
+				if (index >= 0) {
+					cachedRelations.get(index).copyFrom(rdev);
+				} else {
 					cachedRelations.add(rdev);
 				}
 			}
@@ -67,17 +60,27 @@
 	public static void remove(DevRelation rdev) {
 		synchronized (DevRelationCache.class) {
 			if (rdev != null) {
-				Iterator<DevRelation> iterator = cachedRelations.iterator();
-				while (iterator.hasNext()) {
-					DevRelation d = iterator.next();
-					if (d.dev_id.equals(rdev.dev_id)
-							&& d.dev_channel == rdev.dev_channel) {
-						iterator.remove();
-						break;
-					}
+				int index = indexOf(rdev);
+				if (index >= 0) {
+					cachedRelations.remove(index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the first entry with the same dev_id and dev_channel as rdev, or -1 if there is
+	 * none.
+	 */
+	private synchronized static int indexOf(DevRelation rdev) {
+		for (int i = 0; i < cachedRelations.size(); i++) {
+			DevRelation d = cachedRelations.get(i);
+			if (d.dev_id.equals(rdev.dev_id)
+					&& d.dev_channel == rdev.dev_channel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
